Setting a photo as wallpaper crashes when the asset's file name has no dot, or when the Uri yields no last path segment. The extension is taken before the name is checked. Such names should still be copied out, with the ".jpg" default already used for empty names.

In copyAssetToGallery the extension is computed straight from `fileName.substring(fileName.lastIndexOf("."))`. This runs before the `fileName == null || "".equals(fileName)` checks that follow. Two inputs break it. If the last path segment has no dot, lastIndexOf returns -1, and substring(-1) throws StringIndexOutOfBoundsException. If getLastPathSegment returns null, the call throws NullPointerException. Either way the later null and empty fallbacks, which pick ".jpg", are never reached. The wallpaper else-branch repeats the same substring expression, so it has the same fault.

I could wrap the call in a try/catch, but that hides the real condition. Instead I want to compute the extension once, defensively. It starts at ".jpg", and it takes the substring from the dot only when fileName is non-null and lastIndexOf finds a dot. That matches the default the method already uses for empty names, so every naming path ends in the same kind of file. A ".jpg" name also keeps the media scanner and the later MediaStore DATA lookup in setAsWallpaper dealing with an image-like file. The recomputation in the wallpaper else-branch becomes redundant. That branch now only renames the file to "wallpaper" and keeps the extension already found.

Some examples. An asset ending in "photo.png" gives ".png" today and under the new lines, so the wallpaper copy is still "wallpaper.png", and uniqueFileUri still adds a number on collision. An asset ending in "photo" currently throws at the first substring, so the context menu's wallpaper action kills the activity. With the new lines it gives ".jpg" and a copy named "wallpaper.jpg". A null segment gives ".jpg" and then reaches the existing null branch, which names the file "wallpaper". Names with a trailing dot or a leading dot behave exactly as before, because lastIndexOf still finds that dot.

The comment in setAsWallpaper says the copy is always "wallpaper" plus the asset's extension. That stops being exact for dotless names, so I am rewording it. A test should call the wallpaper path with a dotless asset name and check that no exception escapes and the copy ends in ".jpg". A second check should confirm that a ".png" asset still keeps ".png".

@@ -113,15 +113,22 @@
             Uri fileUri = Uri.parse(assetName);
             if (fileUri != null) {
                 String fileName = fileUri.getLastPathSegment();
-                // The extension keeps its leading dot: "photo.png" gives ".png".
-                String extension = fileName.substring(fileName.lastIndexOf(".")); //$NON-NLS-1$
+                // The extension keeps its leading dot: "photo.png" gives ".png". A name without
+                // a dot, or no name at all, gets ".jpg", so lastIndexOf returning -1 never reaches
+                // substring.
+                String extension = ".jpg"; //$NON-NLS-1$
+                if (fileName != null) {
+                    int dotIndex = fileName.lastIndexOf("."); //$NON-NLS-1$
+                    if (dotIndex >= 0) {
+                        extension = fileName.substring(dotIndex);
+                    }
+                }
                 if (isWallpaper) {
                     if (fileName == null || "".equals(fileName)) //$NON-NLS-1$
                     {
                         fileName = "wallpaper"; //$NON-NLS-1$
                         extension = ".jpg"; //$NON-NLS-1$
                     } else {
-                        extension = fileName.substring(fileName.lastIndexOf(".")); //$NON-NLS-1$
                         fileName = "wallpaper"; //$NON-NLS-1$
                     }
                 } else {
@@ -261,7 +268,8 @@
                     if (assetName != "") //$NON-NLS-1$
                     {
                         // wallpaperEnabled is true at this point, so the copy is always named
-                        // "wallpaper" plus the asset's extension.
+                        // "wallpaper" plus the asset's extension, or ".jpg" when the asset name
+                        // has none.
                         Uri filePath = copyAssetToGallery(photoIndex, wallpaperEnabled);
                         File image = new File(filePath.getPath());
                         Uri curUri = null;
